The float ball cannot be used with a screen reader or other accessibility service. It does not say what it is, nothing marks it as clickable, and the small close mark can only be reached by tapping a 32 by 32 corner. A click from an accessibility service therefore probably opens nothing. The tip's close mark is probably out of reach altogether. The ball should announce itself as a button, open the float centre on an accessibility click, and offer closing the tip as a dismiss action while the mark is drawn. It should respect the same rules as touches.

Today every way into the float ball goes through onTouchEvent. On ACTION_DOWN it calls reset(). It then hands the event to WindowDrag, and when that reports a release it does one of three things. After a drag it calls listener.onClick. If the tip is on and the release lands on the close mark, it clears tipCloseShown, redraws and calls listener.onClose. Otherwise it calls openCentre(). The method carries @SuppressLint("ClickableViewAccessibility"), which is exactly the warning lint gives when a view handles raw touches and never routes them through performClick.

As a result, nothing of the ball's behaviour is visible to accessibility services. The constructor reads the tip preference and sets the stroke width, and nothing more. There is no content description, and the view is never made clickable. When a screen reader sends ACTION_CLICK, the framework's performAccessibilityAction only calls performClick on a clickable view, so the action is probably refused. Even if it got through, the stock performClick only reports the click and runs an OnClickListener, and the ball has none. Its real click behaviour lives in onTouchEvent.

Some screen readers fall back to a synthetic tap at the centre of the node. For a size of 100 that is (50, 50). Under the present lines such a tap opens the centre, but it can never close the tip. onCloseMark needs y up to 32, and on the left side x from 68 (on the right, x up to 32), so the point (50, 50) misses on both sides. A user who cannot aim at that corner has no way to get rid of the cross and the rebate tip it stands for.

I want the ball to behave like a proper button towards accessibility, with the close mark as a second, named action. The platform already has the right pieces. A click goes through performClick, the node info declares the click, and closing the tip maps naturally onto the dismiss action. That action is meant for things that can be closed, and it is read out as such. A custom labelled action would need a resource id and a newer platform level. It would also put label text in this class, while the SDK's other texts probably come from elsewhere. Dismiss avoids all three.

First, I pull the body of the close branch into a private closeTip() that clears tipCloseShown, invalidates and calls listener.onClose. Both the touch path and the accessibility path use it, and the existing comment about the flag never being set back moves with it. The touch branch now just calls closeTip(), so a tap on the mark behaves exactly as before.

Next, the plain-tap branch calls performClick() instead of openCentre() directly, and performClick is overridden. The override calls super.performClick() first, which sends the click event to accessibility services; with no OnClickListener set, it does nothing else. It then opens the centre. That keeps touch and accessibility on one route. It also makes the lint suppression unnecessary, so the annotation and its import go. The override refuses when there is no listener, returning whatever super returned. That matches the existing comment on onTouchEvent: with no listener a touch is not consumed and opens nothing. An accessibility click should not be able to do what a finger cannot.

The node description comes from onInitializeAccessibilityNodeInfo. It sets the class name to Button so readers say "button". When a listener exists, it marks the node clickable and adds ACTION_CLICK. I add these in the node rather than calling setClickable on the view. setClickable would change how View itself treats key and touch state, and the touch handling here is deliberately all custom. While tipCloseShown is true, the node is also marked dismissable and gets ACTION_DISMISS. Both the dismissable flag and the dismiss action constant belong to KitKat, and this SDK probably runs on older devices too. So that part sits behind a Build.VERSION check, and on older systems the node simply offers the click.

performAccessibilityAction is the other half. With a listener, ACTION_CLICK returns performClick(). ACTION_DISMISS, while the tip is shown and the platform is new enough, calls closeTip() and returns true. Every other action, and every action when there is no listener, falls through to super. So focus, scrolling-free defaults and the framework's own handling stay as they were. Once the tip is gone, the next node query no longer lists the dismiss action, and a stale dismiss request falls through to super, which refuses it.

For the label, the constructor sets a content description. The class has no resource access, and the description is not a setting anything stores or a server reads. So a short fixed text is enough for the reader to name the ball, with the role coming from the Button class name.

Take the ball on the left with the tip on and a listener set. Today an ACTION_CLICK from a screen reader probably returns false and nothing happens. ACTION_DISMISS is not offered at all. Under the new lines, ACTION_CLICK goes to performClick. That sends the click event, sets the view INVISIBLE and shows a FloatCenterView, just as a finger tap at (50, 50) does. ACTION_DISMISS sets tipCloseShown to false, redraws without the cross and calls listener.onClose. That is the same result as a finger release at (84, 16), which lies inside the hit square of x from 68 and y up to 32.

There are some edge cases. A touch always calls reset() on ACTION_DOWN, so a docked ball is whole and opaque before its action runs. The accessibility paths skip that. Opening the centre hides the ball, and restore() resets it afterwards anyway. Dismissing the tip on a docked ball leaves it docked and dimmed, which I think is right, since nothing was picked up. openCentre's guard on centre still prevents a second centre if a click arrives while one is open. An open centre also leaves the ball INVISIBLE, so the node is out of the accessibility tree until then. onDismiss and release() are untouched, so resuming through FloatController works as before.

Callers see no difference. FloatWindow still constructs the ball, sets itself as the touch listener, and calls getSize, reset, restore, release and stickToEdge. None of those change. Drags, drops on the close zone and snapping still go through WindowDrag and the listener. The only visible difference for touch users is that a tap now also emits a click accessibility event.

A test should pin down the following. performAccessibilityAction with ACTION_CLICK opens the centre, leaving the ball INVISIBLE, when a listener is set, and does nothing without one. With the tip preference on, ACTION_DISMISS calls onClose exactly once and the node no longer lists dismiss afterwards. The node info reports the Button class name and ACTION_CLICK. On a pre-KitKat configuration the node carries no dismiss action.

I also update the class comment to describe the accessibility behaviour. The file header still holds: a release after a drag goes to onClick, and otherwise the ball closes the cross or opens the centre.

@@ -8,14 +8,17 @@
  */
 package com.c3733.sdk.core.ui.floatview.view;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.c3733.sdk.core.CoreUtils;
 import com.c3733.sdk.core.ui.floatview.FloatCenterView;
@@ -29,6 +32,9 @@
  * window top-left, up, and after a drag onClick (a drop on the close zone hides the ball). A tap
  * opens the float centre; a tap on the small close mark, drawn while the rebate tip is on, calls
  * onClose. Docked, the ball sits half outside the screen edge, dimmed.
+ * Accessibility services see a button: their click opens the float centre as a tap does, and
+ * while the close mark is drawn (KitKat and later) their dismiss action does what a tap on the
+ * mark does. Without a listener neither is offered.
  */
 public final class FloatButton extends View implements DialogInterface.OnDismissListener {
     private final int size = CoreUtils.scale(100);
@@ -51,6 +57,8 @@
         // The same preference decides whether FloatWindow shows the rebate tip.
         this.tipCloseShown = PreferenceHelper.readBoolean(activity, "sdk_config", "show_float_tip", true);
         this.markPaint.setStrokeWidth(CoreUtils.scale(3));
+        // Read out by screen readers; the role comes from the node's class name.
+        setContentDescription("Float menu");
     }
 
     public void setTouchListener(FloatTouchListener listener) {
@@ -86,7 +94,6 @@
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         // With no listener the touch is not consumed, so the ball neither drags nor opens
         // anything.
@@ -102,13 +109,11 @@
             if (this.drag.dragging) {
                 this.listener.onClick(this);
             } else if (this.tipCloseShown && onCloseMark(event.getX(), event.getY())) {
-                // Nothing in this class sets the flag back, so the cross stays gone for the life
-                // of this view.
-                this.tipCloseShown = false;
-                invalidate();
-                this.listener.onClose(this);
+                closeTip();
             } else {
-                openCentre();
+                // Through performClick, so a tap is reported to accessibility services like any
+                // other click.
+                performClick();
             }
         }
         return true;
@@ -119,6 +124,63 @@
         // is x from 68 and y up to 32.
         boolean inColumn = this.onLeft ? x >= this.size - 2 * this.markRadius : x <= 2 * this.markRadius;
         return inColumn && y <= 2 * this.markRadius;
+    }
+
+    /**
+     * Hides the close mark and tells the listener; shared by a tap on the mark and the
+     * accessibility dismiss action.
+     */
+    private void closeTip() {
+        // Nothing in this class sets the flag back, so the cross stays gone for the life of this
+        // view.
+        this.tipCloseShown = false;
+        invalidate();
+        this.listener.onClose(this);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Reports the click to accessibility services first. Like a touch, a click with no
+        // listener opens nothing.
+        boolean handled = super.performClick();
+        if (this.listener == null) {
+            return handled;
+        }
+        openCentre();
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        if (this.listener == null) {
+            return;
+        }
+        // Touches are handled by hand, so the view itself is not made clickable; the click is
+        // offered here instead.
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        if (this.tipCloseShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (this.listener != null) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return performClick();
+            }
+            // Offered only while the cross is drawn, so a stale request falls through below.
+            if (this.tipCloseShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                closeTip();
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
